The write branches of `StateCallback.update` are harder to follow than the work they do. The numeric and string cases signal "nothing to write" through ordinary values of the data type, and each branch carries leftover control flow. The numeric marker is also a legal number, so a result equal to `Double.MIN_VALUE` is silently dropped as if the operation were unknown. Simplify these branches so that "no write" can never be confused with a real number. That one numeric result should now be stored; every other operation and value must behave as it does today.

The branches of `update` all answer the same question, whether this operation produces something to write, but each answers it differently. The numeric branch computes a `Double` and uses `Double.MIN_VALUE` to mean an unknown operation. The string branch substitutes an empty string when the operation is not "put". The date-time branch starts from a null `var` and fills it in a second statement. Whoever reads the method has to learn three conventions for one idea.

The numeric one is more than awkward. `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, not an impossible value. If a "put" carries exactly that number, the `when` returns it, the check `newVal != Double.MIN_VALUE` is false, and neither the state store nor the session cache is touched. An "add" of that number to an absent key ends the same way, because the old value counts as 0.0. Such input is surely rare, but the result is a valid number treated as an unsupported operation, with nothing written for it.

Null is the natural way to say there is no result, and the date-time branch already uses it. So I make `newVal` a `Double?`, let the `else` arm give null, and test for null before writing. After that check the compiler knows the value is a `Double`, so the calls to `updateStateStore` and `putOne` stay as they are. I considered a different marker such as NaN, but that only moves the collision: today a NaN result passes the check and is written, and it should keep doing so.

The old value also becomes a single `val`, read from the stored numeric or set to 0.0, instead of a `var` that may be overwritten. Take a stored 10.0 and an operation "subtract" with 3.0: both the present and the new lines give 7.0 and write 10.0 under the `__previous` suffix. With an operation such as "multiply" on the same values, the present lines produce the marker and skip the write, while the new ones produce null and skip it too. With "put" and `Double.MIN_VALUE`, the present lines write nothing; the new ones store the number, the previous 10.0 and the cache entry.

For strings no nullable value is needed. The rule is that only "put" writes, and only when the text is non-empty, which can be stated directly as one condition on `stateOperation` and `value.value`. A "put" of "gold" still reaches both the store and the cache; an "add" of "gold", or a "put" of an empty string, still writes nothing. The comment above the branch already says this, so the second comment about non-empty values has nothing left to add.

For date-times I keep the nullable `pushValue` and its check, but initialise it in one expression. I do not fold it into a plain condition like the string case, because the declared type is `ZonedInstant?` and the attribute's own value may be nullable too. Keeping the null check is safe either way. This branch writes only to the state store, and I leave that alone, since the comment presents it as intended.

The `return` at the end of each successful write is noise as well. The branches belong to one `if`/`else if` chain, so finishing one already skips the others, including the warning in the final `else`. This holds as long as nothing runs after the chain, which is the one thing to check before dropping them. The "remove" branch loses its `return` for the same reason and otherwise stays the same.

Callers are unaffected in shape: `UpdateStateAction` holds a mutable list of `StateCallback`, and no constructor, property or signature changes. Tests should pin "put", "add" and "subtract" with and without an old value, an unknown numeric operation writing nothing, and `Double.MIN_VALUE` now being stored. For strings they should cover an empty "put" and a non-"put" operation, for date-times that the cache is not written, and for "remove" that both store and cache are cleared.

@@ -122,20 +122,16 @@
         if ((oldStateValue is MPDENumeric || oldStateValue is MPDEDoesNotExists) && value is MPDENumeric) {
             // A missing old value counts as 0.0, so "add" 5 to an absent key stores 5 and a
             // previous value of 0.0.
-            var oldVal = 0.0
-            if (oldStateValue is MPDENumeric) {
-                oldVal = oldStateValue.value
+            val oldVal = if (oldStateValue is MPDENumeric) oldStateValue.value else 0.0
+            // With an old value of 10, "subtract" 3 gives 7. An unknown operation yields null,
+            // and nothing is written.
+            val newVal: Double? = when (stateOperation) {
+                "put" -> value.value
+                "add" -> value.value + oldVal
+                "subtract" -> oldVal - value.value
+                else -> null
             }
-            val newVal: Double
-            // With an old value of 10, "subtract" 3 gives 7. An unknown operation yields the
-            // Double.MIN_VALUE marker, and nothing is written.
-            newVal = when (stateOperation) {
-                "put" -> value.value
-                "add" -> value.value + (oldVal)
-                "subtract" -> (oldVal) - value.value
-                else -> Double.MIN_VALUE
-            }
-            if (newVal != Double.MIN_VALUE) {
+            if (newVal != null) {
                 userAttr.updateStateStore(keyStr, newVal)
                 // The prior value goes only to the state store under the "__previous" suffix and
                 // is not copied to the session cache.
@@ -144,39 +140,26 @@
                     UserStateVar(keyStr, "numeric").toString(),
                     newVal,
                 )
-                return
             }
         } else if ((oldStateValue is StringAttributeValue || oldStateValue is MPDEDoesNotExists) &&
             value is StringAttributeValue
         ) {
             // Only "put" writes strings; other operations, or putting an empty string, fall
             // through without writing or logging.
-            val pushValue = if (stateOperation == "put") value.value else ""
-            // Updates the state store and session cache when value is non-empty
-            if (pushValue.isNotEmpty()) {
-                userAttr.updateStateStore(
-                    keyStr,
-                    pushValue,
-                )
+            if (stateOperation == "put" && value.value.isNotEmpty()) {
+                userAttr.updateStateStore(keyStr, value.value)
                 sessionCache.putOne(
                     UserStateVar(keyStr, "string").toString(),
-                    pushValue,
+                    value.value,
                 )
-                return
             }
         } else if ((oldStateValue is ZoneDateTimeAttributeValue || oldStateValue is MPDEDoesNotExists) &&
             value is ZoneDateTimeAttributeValue
         ) {
-
             // A date-time put updates the state store but not the session cache.
-            var pushValue: ZonedInstant? = null
-            if (stateOperation == "put") pushValue = (value).value
+            val pushValue: ZonedInstant? = if (stateOperation == "put") value.value else null
             if (pushValue != null) {
-                userAttr.updateStateStore(
-                    keyStr,
-                    pushValue,
-                )
-                return
+                userAttr.updateStateStore(keyStr, pushValue)
             }
         } else if (value is MPDENothing) {
             // Removes the key from all state contexts and session cache
@@ -187,7 +170,6 @@
                 sessionCache.removeOne(
                     UserStateVar(keyStr, stateDataType.dataTypeStr).toString(),
                 )
-                return
             }
         } else {
             // Only reached when the value types do not match; branches that matched but wrote
